The route screen can only plan driving routes. For short trips, such as reaching a nearby park or entrance, a walking route is more useful, but there is no way to ask for one. Launching the screen with a boolean extra "walking" set to true should plan and draw a walking route. Existing launches without the extra must keep getting the driving route they get today.

At the moment onCreate builds the start and end plan nodes from the intent, binds the MKSearch to the shared manager and always calls drivingSearch with both ends in AppSettings.cityShi. Only onGetDrivingRouteResult does anything. It shows a toast on an error code or a null result, and otherwise draws plan 0, route 0, centres on start.pt and refreshes the map. onGetWalkingRouteResult is already part of the listener, but its body is empty. So the SDK's walking mode is half wired: the callback exists and nothing ever starts a walking search.

I choose a boolean intent extra named "walking" that defaults to false. The launching screens already put the names and coordinates into the intent as extras, so one more extra fits that pattern and leaves every current launch untouched. A missing extra reads as false and the search stays a driving one. I considered an integer mode or a string extra. A boolean covers the two modes the listener handles, and it has no value that could be misread. The extra is read right at the search call, where the intent local is already in scope, so the listener does not need a flag of its own.

In the walking callback I repeat the driving handling: the same failure condition, error != 0 || res == null, the same toast text, plan 0 and route 0, centring on start.pt and a refresh. I thought about moving the drawing into a shared helper that takes a route. That needs a new import and a new method for about five lines that only two callbacks use. It would also change the structure of the driving branch, which works today. Two short, parallel bodies are easier to read next to the listener's other callbacks. The walking search must still come after init, like the driving one, so the existing comment stays and gains a sentence about the extra. The file header and the class javadoc both describe the screen as driving only, so I update them as well.

Take an intent with the extra absent, which is how both overlays launch the screen today. getBooleanExtra returns false, drivingSearch runs, and the result is the same as it is now. Take an intent with walking set to true and both points in the city. Today the extra is ignored, drivingSearch runs and a car route is drawn. With the change walkingSearch runs instead, onGetWalkingRouteResult receives the answer, and the walking route's first plan and first route are drawn, centred on the start. If the walking search fails, the user sees the same "抱歉，未找到结果" toast and no overlay is added.

A test should launch the screen with and without the extra. It should check that walkingSearch is used only when the extra is true, and that the driving path is unchanged otherwise. It should also check that a walking result with a nonzero error only shows the toast and leaves the map's overlays empty.

@@ -1,9 +1,10 @@
 /*
- * Plans a driving route between two points given in the launching intent and draws it on the map.
- * onCreate reads a name and Baidu latitude and longitude for each end, builds two plan nodes,
- * binds an MKSearch to the shared BMapManager and starts a driving search with both ends in
- * AppSettings.cityShi. The answer arrives later in the listener, which draws the first route of
- * the first plan and centres on the start. The lifecycle methods pass pause, resume and destroy
+ * Plans a driving or walking route between two points given in the launching intent and draws it
+ * on the map. onCreate reads a name and Baidu latitude and longitude for each end, builds two plan
+ * nodes, binds an MKSearch to the shared BMapManager and starts a driving search with both ends in
+ * AppSettings.cityShi, or a walking search when the boolean extra "walking" is true. The answer
+ * arrives later in the listener, which draws the first route of the first plan and centres on the
+ * start. The lifecycle methods pass pause, resume and destroy
  * through to the map view and the search.
  */
 package cn.com.vellera.hangzhou.map;
@@ -32,7 +33,7 @@
 import com.obmelix.lib.activity.BaseActivity;
 
 /**
- * 驾车路线：从startPoint到endPoint（百度坐标）
+ * 驾车路线（intent中walking为true时为步行路线）：从startPoint到endPoint（百度坐标）
  */
 public class RoutePlanActivity extends BaseActivity {
 	MapView mMapView = null;
@@ -97,6 +98,17 @@
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				// Same handling as the driving answer: a toast on failure, otherwise plan 0,
+				// route 0 is drawn and the map centres on the start.
+				if (error != 0 || res == null) {
+					Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RouteOverlay routeOverlay = new RouteOverlay(RoutePlanActivity.this, mMapView);
+				routeOverlay.setData(res.getPlan(0).getRoute(0));
+				mMapView.getOverlays().add(routeOverlay);
+				mMapView.getController().setCenter(start.pt);
+				mMapView.refresh();
 			}
 
 			@Override
@@ -112,7 +124,13 @@
 			}
 		});
 		// Must come after init, because the answer is delivered to the listener registered there.
-		mSearch.drivingSearch(AppSettings.cityShi, start, AppSettings.cityShi, end);
+		// The optional boolean extra "walking" asks for a walking route instead; without it the
+		// search stays a driving one.
+		if (intent.getBooleanExtra("walking", false)) {
+			mSearch.walkingSearch(AppSettings.cityShi, start, AppSettings.cityShi, end);
+		} else {
+			mSearch.drivingSearch(AppSettings.cityShi, start, AppSettings.cityShi, end);
+		}
 	}
 
 	@Override
